The audit list presenter loads whichever page it is told to, but it keeps no record of what it has already loaded. A screen that wants to continue scrolling has to count pages itself, know that a page holds 10 entries to recognise the end, and remember which page to repeat after a failure. Let callers ask for the following page of the current status filter. A failed page should be requested again, and callers should be told when there is nothing to request. Existing page and status requests must behave as they do now.

At present `auditList` takes a page and a status, puts them in the query map together with a literal `limit` of 10, and passes the parsed list to `view.success`. Nothing about the request but its disposable is kept in the presenter after the call. The class has `compositeDisposable` for cleanup, but no field that says which page came back, for which status, or whether it was full.

That leaves the paging rules to the caller, although the presenter is the one that knows them. The end of the list can be recognised by a page shorter than the limit, and the limit is a number inside this method that `view.success` does not pass on. `AuditListFragment` is built on `BaseMVPListFragment` with this presenter, so a scrolling list is the natural user. The base fragment probably keeps its own page counter today, so the new entry point has to be optional and `auditList` has to keep its signature.

I will add `auditListNext()`, which takes no arguments and reads a nullable `nextPage`. A null value means that no page is due, and any other value is the page to request with `latestStatus`. One nullable number is simpler than a current page combined with separate loading, failed and finished flags, because those flags could contradict each other. The method delegates to `auditList`, so there is still only one place that builds the request.

Each `auditList` call clears `nextPage` before sending. That covers a scroll listener that fires several times in a row: the first call takes the page, and later ones find null until the response arrives. The method returns a Boolean because, when nothing is sent, the view gets no callback at all. A caller that has already shown a loading footer needs the false result to hide it again.

Requests can overlap, for instance when the user switches status while a page is still loading. The late response for the old status must not set `nextPage` for the new one. Comparing page and status would not be enough, since the same pair can be requested twice, so I number the requests with `latestRequest` and let only the newest one write `nextPage`. The late response itself still reaches `view.success`, as it does now. Dropping it would change what existing callers receive, and that is a separate decision. The counter is a plain field, which assumes that `rxUd` delivers callbacks on the main thread. That is probably so, but it should be checked.

Take `auditList(1, 2)` with a response of 10 entries. Today the view receives the 10 entries and the presenter retains nothing but the disposable. With the new lines the view receives the same 10 entries and `nextPage` becomes 2, so `auditListNext()` sends page 2 with status 2 and limit 10, and returns true. If page 2 brings 4 entries, those 4 are delivered, `nextPage` stays null, and the next call returns false without a request.

Now suppose page 3 fails. Today `view.onFailed` is called and the caller must remember the number 3. With the new lines `nextPage` is set to 3 before `view.onFailed` runs, so the following `auditListNext()` repeats page 3 instead of skipping to 4. The order matters on the success path as well: `nextPage` is set before `view.success`, so a view that immediately wants another page from inside that callback can ask for it.

Two boundaries follow from judging the end by page length. If the total is an exact multiple of 10, the last full page still offers one more, and that request should bring an empty list, which ends the sequence. If the parsed data or its list is null, `view.success` is skipped as before and no next page is offered. I prefer that to a retry, because a server that answers this way past the end would otherwise be asked again on every scroll. A fresh `auditList` call starts over in either case. The limit becomes `PAGE_SIZE`, so the value sent and the value compared cannot drift apart, and the comments on the failure and null cases need to mention the new state.

Tests should pin down the sequence of full page, short page and false result, and the repeat of the same page after a failure. They should also cover a second `auditListNext()` while the first request is running, and a late response for an old status that leaves `nextPage` alone. One more check should confirm that a direct `auditList` call still sends its page and status unchanged with a limit of 10.

@@ -3,7 +3,8 @@
  * caller's page and status and reads the raw ResponseBody itself. It parses the body with fastjson
  * into BaseListEntity<AuditListEntity> and hands data.list to view.success. The subscription's
  * disposable joins compositeDisposable, and detachView calls e on it after the base class
- * detaches.
+ * detaches. The presenter also keeps how the newest request ended, so that auditListNext can go on
+ * to the following page of the same status without the caller counting pages.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -31,23 +32,52 @@
         return AuditListModel()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Raised by every auditList call, so that only the newest request decides what comes next.
+    private var latestRequest = 0
+    private var latestStatus = 0
+
+    // The page auditListNext asks for. It is null before the first request, while the newest
+    // request is running, and once that request has brought fewer than PAGE_SIZE entries.
+    private var nextPage: Int? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
     }
 
     /**
-     * Page size is always 10; callers choose only page and status, and both are sent exactly as
-     * given.
+     * Requests the page after the newest one delivered, with the same status. If the newest
+     * request failed, its page is requested again.
+     *
+     * Returns false, without sending a request or calling the view, when no page is due: before
+     * the first auditList call, while the newest request is running, or at the end of the list.
+     */
+    fun auditListNext(): Boolean {
+        val page = nextPage ?: return false
+        auditList(page, latestStatus)
+        return true
+    }
+
+    /**
+     * Page size is always PAGE_SIZE; callers choose only page and status, and both are sent
+     * exactly as given. auditListNext continues from the newest call.
      */
     fun auditList(page: Int, status: Int) {
+        val request = ++latestRequest
+        latestStatus = status
+        nextPage = null
         RetrofitUtils.getInstance()
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get(
                 "/hospital/doctor/pres/checkList",
                 LinkedHashMap<String, Any>().apply {
-                    put("limit", 10)
+                    put("limit", PAGE_SIZE)
                     put("page", page)
                     put("status", status)
                 })
@@ -60,8 +90,11 @@
                 }
 
                 // The imported onError extension converts the throwable into the value passed to
-                // view.onFailed.
+                // view.onFailed. The failed page stays due, so auditListNext repeats it.
                 override fun onError(e: Throwable) {
+                    if (request == latestRequest) {
+                        nextPage = page
+                    }
                     view.onFailed(e.onError())
                 }
 
@@ -70,12 +103,17 @@
                 }
 
                 // If the parsed data or its list is null, view.success is skipped for this
-                // response. The view then hears only from onComplete or onError.
+                // response. The view then hears only from onComplete or onError, and no next page
+                // is offered.
                 override fun onNext(t: ResponseBody) {
                     JSON.parseObject<BaseListEntity<AuditListEntity>>(
                         t.string(), object : TypeToken<BaseListEntity<AuditListEntity>>() {}.type
                     ).data?.list?.run {
-                        view.success(this.toMutableList())
+                        val entries = this.toMutableList()
+                        if (request == latestRequest && entries.size >= PAGE_SIZE) {
+                            nextPage = page + 1
+                        }
+                        view.success(entries)
                     }
                 }
 
